When several items are queued, tapping share tells the recipient about the first one only. Someone listening to a story with two sounds behind it sends a message that never mentions the sounds.

The shared text should also name what else is in the queue, on its own line after the existing sentence and link. Name at most three further titles and give the rest as a count, so that a long queue stays readable. Leave out blank and repeated titles. The link and the analytics key stay those of the first item, and sharing a single item sends exactly today's text.

The share branch checks that `currentQueue.size` is above 0 and then takes `currentQueue[0]` as `mediaItem`. The sentence in `mediaUrl` is built from `mediaItem.title`, and the link is put behind it. Nothing in the message comes from index 1 or later, and the comment above `mediaItem` says so outright: for a queue of story A and sound B, story A is shared. The recipient cannot tell that anything else is queued.

The gap is in the text and not in the sending. The `ACTION_SEND` intent carries one plain string, so more information about the queue can travel in that same string. I therefore leave the intent alone and extend `mediaUrl` after the sentence and link are complete, before the share event is logged.

One alternative is to send a link for every queued item. I decide against it, because a message with several links is hard to read, and the recipient would no longer see which one belongs to the sentence. Another is to ask the user which item to share, but that puts an extra step in front of the chooser and still leaves the other items unmentioned. Titles alone answer the question of what else is in the queue, and the one link stays unambiguous.

The new text goes on its own line, starting with "Also in the queue: ". The newline matters because `mediaUrl` ends with the link at that point. Text put directly behind the link could be taken as part of the address by an app that detects links. I say "in the queue" and not "playing", because the branch reads `queue`, and these lines do not establish that everything in it sounds at the same time.

For the titles I map the indices from 1 up to `currentQueue.size` and read each `title`. This uses only the `size` property and the indexed access that the branch already relies on, so I need no assumption about the collection type. With one item the range is empty, which gives an empty list and needs no separate condition at the call site.

The wording lives in a private function, `describeOthers`, which takes the first title and the other titles and returns either the whole extra line or an empty string. It takes strings and not queue items, so it depends on neither the player nor the fragment. It drops null and blank titles, since they would leave a stray comma. It also drops titles equal to the first one, and then repeats among the rest. If the same sound is queued twice, naming it twice tells the recipient nothing new. The cost is that two different items with the same title are named once, which I accept because the reader could not tell them apart by title anyway.

A queue can be long, so I cap the named titles at three through `MAX_OTHER_TITLES` and turn the remainder into a count such as "2 more". The count is taken after filtering, so it never includes a title that has been dropped as blank or repeated. A second small function, `joinWithAnd`, puts commas between the parts and "and" before the last one. The count is simply appended as the last part, so "Fire and Wind" and "Fire, Wind, Waves and 1 more" come out of the same code.

Take a queue with the titles Rain, Fire and Wind. Today the message holds the sentence about Rain and the link for Rain, and stops there. With the change, the same sentence and link are followed by a new line reading "Also in the queue: Fire and Wind". For Rain, Fire, Wind, Waves and Owl, the present text is again only about Rain, while the new line reads "Also in the queue: Fire, Wind, Waves and 1 more". For a queue that holds only Rain, `describeOthers` returns an empty string, so the text is character for character what it is today.

The analytics event stays as it is. It sends `media_key` with the key of the first item, and reports probably group by that value, so putting several keys into it could upset them. I only extend the comment there, so that nobody expects the event to cover every title in the message. An empty queue still ends in the `Logger.warn()` branch and shares nothing.

`PlayScreenFragment` constructs this listener with id 0 for `repeatButton` and id 1 for `playButton`. The constructor keeps its two parameters, so both calls compile as before, and only the one with id 1 reaches the new text. Three comments would become false or incomplete: the two sentences about sharing in the header, and the remark that only the head of the queue is shared. I bring all three in line with the new behaviour.

A test should pin down the string in `EXTRA_TEXT`. The cases that matter are a single item, which must match today's text exactly, then two items, four items where all three further titles are named, and five items where the count first appears. One more case should mix a blank title, a repeat of the first title and a repeat among the others, and check that neither the names nor the count include them. The test should also confirm that `media_key` is still the key of the first item. Reaching this text through `onClick` probably needs a stubbed sound player service, because the branch fetches it from the application instance.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on play screen buttons, and the id given at construction picks the behaviour: id
- * 0 opens or closes a list of per-sound volumes, and any other id shares the first queued item.
+ * 0 opens or closes a list of per-sound volumes, and any other id shares the first queued item
+ * and names the ones queued behind it.
  * Both branches read the player from the application-wide sound player service and write into the
  * fragment's binding, view model and analytics, so these must be ready before a click arrives. The
  * volume branch keeps its open or closed state in the view model's isSoundPlaying flag. The share
- * branch builds a text message and hands it to the system share chooser.
+ * branch builds a text message, with a link to the first item and the titles of the others, and
+ * hands it to the system share chooser.
  */
 package app.media.ui
 
@@ -26,6 +28,12 @@
  * takes the share branch.
  */
 class MediaClickListener(val fragment: PlayScreenFragment, val id: Int) : View.OnClickListener {
+    private companion object {
+        // How many titles behind the first item a shared message spells out; the rest are only
+        // counted, so a long queue stays readable.
+        const val MAX_OTHER_TITLES = 3
+    }
+
     override fun onClick(view: View?) {
         when (id) {
             0 -> {
@@ -66,8 +74,9 @@
                 // The whole branch is skipped when the service, player or queue is null.
                 BelviNexApplication.instance.soundPlayerService?.player?.queue?.let { currentQueue ->
                     if (currentQueue.size > 0) {
-                        // Only the head of the queue is shared; for a queue of [story A, sound B],
-                        // story A is shared.
+                        // The head of the queue gets the sentence and the link, the others only
+                        // their titles; for a queue of [story A, sound B], the link opens story A
+                        // and sound B is named below it.
                         val mediaItem = currentQueue[0]
                         Logger.log()
                         // The link depends on the type: most types append the item's key to a path
@@ -83,8 +92,13 @@
                         }
 
                         mediaUrl = "I'm listening to " + mediaItem.title + " on Night Audio. " + mediaUrl
+                        // The other titles follow the link on a line of their own, so that no app
+                        // takes them for a part of the address.
+                        val otherTitles = (1 until currentQueue.size).map { currentQueue[it].title }
+                        mediaUrl += describeOthers(mediaItem.title, otherTitles)
                         // The share is logged before the chooser opens, so it counts even if no
-                        // app is then picked.
+                        // app is then picked. It carries the key of the first item only, whatever
+                        // else the message names.
                         fragment.firebaseAnalytics.logEvent(AnalyticsEnums.SHARE_MEDIA.description, Bundle().also { it.putString("media_key", mediaItem.key) })
                         val sendIntent: Intent = Intent().apply {
                             action = Intent.ACTION_SEND
@@ -103,4 +117,38 @@
             }
         }
     }
+
+    /**
+     * Builds the line that names what is queued behind the first item, starting with a line break,
+     * such as "Also in the queue: Fire, Wind, Waves and 2 more". Blank titles, repeats and titles
+     * equal to the first one are left out of both the names and the count. The result is empty
+     * when no title remains, so a message about a single item gets no extra line.
+     */
+    private fun describeOthers(firstTitle: String?, otherTitles: List<String?>): String {
+        val titles = otherTitles
+            .filterNotNull()
+            .filter { it.isNotBlank() && it != firstTitle }
+            .distinct()
+        if (titles.isEmpty()) {
+            return ""
+        }
+
+        val parts = titles.take(MAX_OTHER_TITLES).toMutableList()
+        val uncounted = titles.size - parts.size
+        if (uncounted > 0) {
+            parts.add("$uncounted more")
+        }
+        return "\nAlso in the queue: " + joinWithAnd(parts)
+    }
+
+    /**
+     * Joins the parts with commas and puts "and" before the last one; a single part is returned
+     * as it is.
+     */
+    private fun joinWithAnd(parts: List<String>): String {
+        if (parts.size < 2) {
+            return parts.joinToString()
+        }
+        return parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+    }
 }
